The map screen receives the repair address but never shows it: the label above the marker always reads the fixed "办公地址" text. Users should be able to tap that label to see the actual address, and tap again to return to the title.

Today initData reads ADDRESS, LAT and LON, and only uses the address to decide between showAddressMarker and showEmptyDialog. showAddressMarker takes just the LatLng. It builds a TextView whose text is always "办公地址", wraps it in an InfoWindow raised by -offset pixels, and shows it. So the one piece of information that tells the user what place this is gets thrown away once it has passed the emptiness check. The file's header comment even says so. That is the gap: the caller, which is the repair detail screen, already passes a non-empty address whenever a marker appears.

I could replace the label text with the address outright. That would change what every user sees by default, and long addresses would make a wide bubble over the marker. Instead I keep the fixed title as the default and make the label a toggle. I pass the address into showAddressMarker and give the TextView a click listener that switches between "办公地址" and the address. A lambda fits, since showEmptyDialog already uses them. After changing the text I call showInfoWindow again with a new InfoWindow on the same view, latLng and -offset. That replaces the current window and lays it out for the new text length, rather than relying on the map to re-measure a view it already placed. The marker title and the empty-dialog path stay untouched.

Some edge cases. The address is guaranteed non-empty on this path, so the toggle never shows a blank bubble. If the address happens to equal "办公地址", tapping just keeps the same text, which is harmless. I decide the current state with String.contentEquals on the TextView's text, so I need no extra field. The header comment that says the address is only used for the check has to change, and so does the method's javadoc. A test should check that the label starts as "办公地址", reads the address after one tap, and reads "办公地址" again after a second tap, with the window position unchanged.

For example, with ADDRESS "A栋3楼", LAT 31.2 and LON 121.5, the label today reads "办公地址" no matter how often it is tapped. With the change, the first tap shows "A栋3楼" and the second tap shows "办公地址" again. With LAT 0, the empty dialog still appears as before.

@@ -2,7 +2,7 @@
  * Shows one position from the launching intent on a map, with a marker and a text label above it.
  * initData reads ADDRESS, LAT and LON. Both coordinates must be positive and the address
  * non-empty; otherwise a dialog reports that the position cannot be shown and closes the screen.
- * The address text is used only for that check; the label is fixed text.
+ * The label shows fixed text; tapping it switches to the address text and back.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -69,7 +69,7 @@
 
         // A latitude of 0, a negative coordinate or an empty address all lead to the empty dialog.
         if (latitude > 0.00d && longitude > 0.00d && !TextUtils.isEmpty(address)) {
-            showAddressMarker(new LatLng(latitude, longitude));
+            showAddressMarker(new LatLng(latitude, longitude), address);
         } else {
             showEmptyDialog();
         }
@@ -77,8 +77,9 @@
 
     /**
      * Adds the marker, centers the map on it, then shows a text label as an info window.
+     * Tapping the label toggles it between the fixed title and the given address.
      */
-    private void showAddressMarker(LatLng latLng) {
+    private void showAddressMarker(LatLng latLng, String address) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_location1);
         OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).title("办公地址");
         baiduMap.addOverlay(option);
@@ -93,6 +94,11 @@
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp35);
         // The negative offset of dp35 in pixels raises the label above the marker point.
         InfoWindow infoWindow = new InfoWindow(textView, latLng, -offset);
+        textView.setOnClickListener(v -> {
+            textView.setText("办公地址".contentEquals(textView.getText()) ? address : "办公地址");
+            // Showing the window again lays it out for the new text length.
+            baiduMap.showInfoWindow(new InfoWindow(textView, latLng, -offset));
+        });
         baiduMap.showInfoWindow(infoWindow);
     }
 
